The banner keeps its rotation cursors as bare list positions, but the list is reloaded and re-sorted whenever the commodity preferences change. After such a reload the cursors point at whatever now sits at the old positions. The rotation can then repeat or skip entries. Worse, a click on a banner that is already showing can open a different commodity than the one on screen. After a reload, each rotation should carry on from the commodity it was on. A click should always open the commodity the user is actually looking at.

The banner keeps two integer cursors, typeOneIndex and typeTwoIndex, and a displayType that says which cursor the current showing belongs to. showByType searches forward from the relevant cursor for an entry of that type and shows it. Hiding through setVisibility advances the cursor of displayType by one, with wrap-around. onClick does not remember what was drawn. It looks the commodity up again with commodities.get on the cursor of displayType.

That is fine as long as the list never changes under the cursors. But onSharedPreferenceChanged replaces commodities with a fresh CommodityStore.loadCommodities result and sorts it again. Its own comment admits that the cursors are not adjusted. A cursor is only a position, so after the reload it means a different commodity whenever entries were added, removed or reordered ahead of it.

Two things go wrong. First, the rotation loses its place, and an entry may be shown twice in a row or never. Second, and more visibly, onClick resolves the cursor against the new list while the image on screen still comes from the old one. Take a sorted list A (type 2), B (type 1), C (type 1), with typeOneIndex at 1 and B on screen. Suppose a reload adds D, a type 1 entry, and the comparator puts it first, giving D, A, B, C. Today typeOneIndex stays 1. A click while B is visible opens commodities.get(1), which is A, a type 2 commodity the user never saw. A later hide advances the cursor from 1 to 2, which is B again, so B is shown twice in a row.

I want two things. Each cursor should follow its commodity into the new order, and a click should open exactly what is drawn. These are separate needs, so I handle them separately rather than trying to make the cursors carry both.

For the click, the simplest reliable fix is to remember the commodity that showCommodity puts on screen, in a new displayedCommodity field, right after setImageUrl. onClick then opens that object while isShown() is true, and no longer indexes into the list at all. This removes the mismatch at its root. What the user sees and what opens come from the same object, whatever the list does in between. It also means the IndexOutOfBounds case that the old onClick comment mentioned can no longer arise there. The try/catch stays, although openCommodity already catches a failure of its own startActivity.

The remembered commodity has to be forgotten when the banner is hidden. Otherwise a later click path could open something stale. setVisibility's non-VISIBLE branch already handles everything hide-related, so it also clears displayedCommodity there. That covers hide(), release() when shown, and showByType's default case, since they all pass through setVisibility(GONE). The VISIBLE branch does not touch it. When showByType finds no match, nothing is shown and the visibility is left alone. In that case the previously displayed commodity stays both on screen and remembered, which is consistent.

For the cursors, onSharedPreferenceChanged records the commodity under each cursor before reloading. After the sort it looks each one up again in the new list and moves the cursor to the new position. Matching has to be by identity of the entry, not by object, because the store probably builds new objects on every load. CommodityVo already exposes getId(), which openCommodity uses for its analytics event, so the id is the natural key. I don't know the declared type of the id, so I compare String.valueOf of both sides. That works whether it is a number or a string and needs nothing new from CommodityVo.

If the commodity under a cursor is gone after the reload, there is no correct new position. I leave the cursor as it is, which is exactly today's behaviour. showByType already resets an out-of-range cursor to 0 before searching, so nothing new can break. The displayed commodity is remapped the same way. If its id is still present, displayedCommodity is replaced by the fresh object, so a click uses the current URL. If it is gone, the banner keeps showing the old image and a click opens that old entry, because that is what the user sees. The next hide clears it in any case. If the reload returns null, no lookup matches and all cursors stay put, as they do today.

Capturing the old commodity needs a bounds-checked lookup. The cursors can legitimately be out of range after an earlier shrink, and commodities can be null if initData failed. So I add a small commodityAt helper that returns null in those cases, and an indexOfCommodity helper that returns -1 for a null target or list. It also skips null entries, since showByType already guards against them.

While I am in showByType, its two search loops are identical except for the type and the cursor. I pull the loop into findNextByType(type, start). It walks forward from start with wrap-around, visits each index at most once, and returns the first matching index or -1. Each case keeps its own clamp of the cursor to 0. On a match it sets the cursor, sets displayType and calls showCommodity. On no match it does nothing, so displayType stays unchanged just as before. With types 2, 1, 2, 1 and typeOneIndex at 2, the helper checks index 2, fails, then matches at 3, and the cursor becomes 3, exactly as the existing comment describes. The local found is declared in case 1 and reassigned in case 2, the same switch-scope pattern the old code used with total.

Revisiting the earlier example under the new lines: before reloading, typeOneIndex 1 gives B. After D is sorted to the front, B is found at 2, so typeOneIndex becomes 2 and displayedCommodity becomes the reloaded B. A click opens B. A hide then advances the cursor from 2 to 3, and the next showByType(1) shows C. Nothing repeats and nothing is skipped.

Callers see no API change. The constructor, showByType, hide and release keep their signatures. The demo activity's sequence of construct, showByType(2) and release behaves as before. release still saves both cursors through CommodityStore, so the stored format is untouched. The only observable differences are the intended ones: cursors follow their commodities across reloads, and clicks open the shown commodity. I update the class header comment and the comment in onSharedPreferenceChanged, which both describe the old, unadjusted behaviour.

A test should pin down the reload case. Show type 1, reload with an entry sorted ahead of the shown one, and check that the cursor moved to the same id and that onClick would open the shown commodity. A second test should reload without the shown id and check that the cursor index is kept and the click still targets the drawn commodity. A third should check that after hide() a click opens nothing, and that findNextByType returns -1 for a type with no entries.

@@ -3,8 +3,9 @@
  * CommodityVo as the comparator, and opens its URL with a VIEW intent on click. Two cursors, one
  * for type 1 and one for type 2, track each rotation; showByType searches forward from the cursor
  * for an entry of that type, and hiding advances the cursor of the type on show. Changes to the
- * shared preferences file reload and re-sort the list, and release() unregisters that listener and
- * saves both cursors back.
+ * shared preferences file reload and re-sort the list; each cursor then follows its commodity by
+ * id into the new order, and a click always opens the commodity actually on screen. release()
+ * unregisters that listener and saves both cursors back.
  */
 package com.brarara.library.ui;
 
@@ -53,6 +54,11 @@
 	 * @see #showByType(int)
 	 */
 	private int displayType;
+
+	/**
+	 * The commodity currently on screen, which a click opens; null once hidden.
+	 */
+	private CommodityVo displayedCommodity;
 
 	public CommodityBanner(Context context) {
 		super(context);
@@ -94,6 +100,7 @@
 				CommodityVo commodity = commodities.get(index);
 				setImageUrl(commodity.getIcon(),
 						VolleyUtil.getImageLoader(getContext()));
+				displayedCommodity = commodity;
 				Log.e(TAG, "refresh = " + commodity.getIcon());
 				setVisibility(View.VISIBLE);
 			}
@@ -114,6 +121,8 @@
 			Log.e(TAG, "setVisibility = VISIBLE");
 			break;
 		default:
+			// Once hidden, nothing is on screen for a click to open.
+			displayedCommodity = null;
 
 			if (commodities != null && commodities.size() > 0) {
 				if (displayType == 1) {
@@ -148,20 +157,11 @@
 					typeOneIndex = 0;
 				}
 
-				int total = commodities.size();
-				int next = typeOneIndex;
-				int count = 0;
-				while (count < commodities.size()) {
-					CommodityVo commodity = commodities.get(next);
-					if (commodity != null && commodity.getType() == 1) {
-						typeOneIndex = next;
-						displayType = type;
-						showCommodity(typeOneIndex);
-						break;
-					} else {
-						count++;
-						next = (next + 1) % total;
-					}
+				int found = findNextByType(1, typeOneIndex);
+				if (found >= 0) {
+					typeOneIndex = found;
+					displayType = type;
+					showCommodity(typeOneIndex);
 				}
 				break;
 			case 2:
@@ -169,20 +169,11 @@
 					typeTwoIndex = 0;
 				}
 
-				total = commodities.size();
-				next = typeTwoIndex;
-				count = 0;
-				while (count < commodities.size()) {
-					CommodityVo commodity = commodities.get(next);
-					if (commodity != null && commodity.getType() == 2) {
-						typeTwoIndex = next;
-						displayType = type;
-						showCommodity(typeTwoIndex);
-						break;
-					} else {
-						count++;
-						next = (next + 1) % total;
-					}
+				found = findNextByType(2, typeTwoIndex);
+				if (found >= 0) {
+					typeTwoIndex = found;
+					displayType = type;
+					showCommodity(typeTwoIndex);
 				}
 				break;
 			// displayType is set before hiding, so setVisibility advances neither cursor for other
@@ -223,10 +214,28 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Reloads for any changed key; cursors are not adjusted, and showByType resets an
-		// out-of-range one to 0.
+		// Reloads for any changed key. Each cursor, and the commodity on screen, follows its
+		// commodity by id into the new order. A cursor whose commodity is gone keeps its index,
+		// and showByType resets an out-of-range one to 0; a displayed commodity that is gone
+		// stays as it is until the banner is hidden.
+		CommodityVo typeOneCommodity = commodityAt(typeOneIndex);
+		CommodityVo typeTwoCommodity = commodityAt(typeTwoIndex);
+
 		commodities = CommodityStore.loadCommodities(getContext());
 		sortCommodities();
+
+		int index = indexOfCommodity(typeOneCommodity);
+		if (index >= 0) {
+			typeOneIndex = index;
+		}
+		index = indexOfCommodity(typeTwoCommodity);
+		if (index >= 0) {
+			typeTwoIndex = index;
+		}
+		index = indexOfCommodity(displayedCommodity);
+		if (index >= 0) {
+			displayedCommodity = commodities.get(index);
+		}
 	}
 
 	private void sortCommodities() {
@@ -235,20 +244,60 @@
 		}
 	}
 
+	/**
+	 * @return the commodity at index, or null if there is none
+	 */
+	private CommodityVo commodityAt(int index) {
+		if (commodities == null || index < 0 || index >= commodities.size()) {
+			return null;
+		}
+		return commodities.get(index);
+	}
+
+	/**
+	 * Commodities are matched by id, since a reload may create new objects for the same entries.
+	 * 
+	 * @return the index of the commodity with target's id, or -1 if there is none
+	 */
+	private int indexOfCommodity(CommodityVo target) {
+		if (target == null || commodities == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < commodities.size(); i++) {
+			CommodityVo commodity = commodities.get(i);
+			if (commodity != null
+					&& targetId.equals(String.valueOf(commodity.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches forward from start with wrap-around, visiting each index at most once.
+	 * 
+	 * @return the index of the first commodity of the given type, or -1 if there is none
+	 */
+	private int findNextByType(int type, int start) {
+		int total = commodities.size();
+		int next = start;
+		for (int count = 0; count < total; count++) {
+			CommodityVo commodity = commodities.get(next);
+			if (commodity != null && commodity.getType() == type) {
+				return next;
+			}
+			next = (next + 1) % total;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
-			CommodityVo clickCommodity = null;
-
-			// Opens the commodity under the current cursor only while shown; an index past the end
-			// throws and is caught.
-			if (displayType == 1) {
-				if (commodities != null)
-					clickCommodity = commodities.get(typeOneIndex);
-			} else if (displayType == 2) {
-				if (commodities != null)
-					clickCommodity = commodities.get(typeTwoIndex);
-			}
+			// Opens the commodity that is on screen, only while shown; a reload of the list
+			// between showing and clicking does not change which one opens.
+			CommodityVo clickCommodity = displayedCommodity;
 
 			if (clickCommodity != null && isShown()) {
 				openCommodity(clickCommodity);
